Pulling to refresh the health article list, or coming back from the attention screen with a reload request, wipes every row on screen before the request is even sent. If the request then fails, the server answers with an error code, or the reply cannot be parsed, the user is left with an empty list and only an error toast. The old rows should stay visible until a successful first page arrives, and only then be replaced. A failed reload should also leave the load-more position where it was, so that paging keeps working.

Today, a reset starts by mutating shared state. Both `onRefresh` and the `isFlag` branch of `onActivityResult` set `page` to 1, call `list.clear()`, notify the adapter and then call `getData()`, which reads `page` when it builds the request. The comment at the top of the class even spells this out as a rule: any reset has to set page back to 1 and clear the list before calling getData. So the rows disappear from the screen the moment the user lets go of the pull, long before the server has answered.

That matters because the response handler has three ways of not putting anything back. `onFailure` only shows "请求失败，请重试". A non-zero code other than 40001 shows "获取数据失败，请重试". A parse exception lands in the catch and shows the same text. In all three cases the list stays empty. Worse, `setPullLoadEnable` is not touched on those paths, so if load-more was on before the refresh, it is still on. The next pull-up then requests page 1 again, because `page` was already reset, and appends it to an empty list. Nothing is badly broken there, but the user has lost their place for no reason.

Here is a concrete case. Twenty rows are showing after two full pages, so `page` is 3 and load-more is on. The user pulls to refresh and the network drops. Today `page` becomes 1, `list` becomes empty, the adapter is notified, `onFailure` toasts, and `onFinish` stops the refresh spinner. The screen is blank. With the change, `page` stays 3, the twenty rows stay, the same toast appears, and the spinner stops. The only difference the user sees is that nothing vanished.

When the reload succeeds, both versions must give the same result. Say the server returns code 0 with 7 items. Today the list was already empty, so 7 are added, `page++` makes it 2, and because 7 is below `pagesize` load-more is switched off. With the change, the list is cleared at that moment, the 7 are added, `page` becomes `requestPage + 1`, which is 2, and load-more is switched off. Same state, reached later.

The fix is to stop using `page` as both "the page I am about to ask for" and "the next load-more page". I plan to give `getData` two parameters: the page to request, and whether the answer should replace the current rows. The request puts `requestPage` instead of `page`. `page` itself is written only on a code-0 response, as `requestPage + 1`. For a normal load-more, `requestPage` equals `page`, so that comes out the same as `page++` today. The replace decision moves inside the code-0 branch: if this is a reload, `list.clear()` runs right before `addAll`, and the adapter notification that already follows covers both. The first-page timestamp check becomes `requestPage==1` rather than `page==1`. It keeps today's meaning, because today `page` is still the requested page when `onSuccess` runs.

I also considered a smaller fix: keep `page` and `list` as they are, but snapshot the old list and restore it in `onFailure` and the error branches. That would copy state around in four places and still show an empty screen while the request runs. The code already has a single success point where the data is known to be good, so deferring the clear to that point is simpler and covers every failure path at once, parse exceptions included.

One edge case needs a decision: a reload answered with code 0 but null data. Today the list was cleared beforehand, and load-more keeps whatever state it had. Under the new scheme the clear happens inside the code-0 branch whether or not data is null, so the list still ends up empty, as the server said it should. I also switch load-more off in the reload branch before the size check. That way a reload that comes back empty does not leave load-more on from the previous list. A full page still turns it back on straight afterwards through the existing `>= pagesize` check. For plain load-more responses with null data, nothing changes.

Since refresh and the attention-screen reload now do exactly the same thing, I'll add a small private `reload()` that calls `getData(1, true)`. `onRefresh`, the `isFlag` branch and the first load in `init` all call it. For the first load the list is empty anyway, so replacing and appending give the same result. `onLoadMore` calls `getData(page, false)`. The extra `notifyDataSetChanged` calls in the reset paths go away, because the list is no longer emptied there.

The comments have to follow. The class header comment currently states the "reset first, then call getData" rule, and that rule becomes false, so I'll reword it to describe reload-by-replacement. The comment on `page` says it moves forward only after a code-0 response. It still only changes then, but now it is set from the answered page rather than incremented, so I'll reword that too. The comment in `onRefresh` about resetting first goes away together with the reset. The `ISFRESH` constant, its value and its use as both request code and expected result code stay as they are. The attention screen sets that result code, and the existing test asserts it, so neither is affected.

One thing I leave alone is overlapping requests. A load-more still in flight when a refresh starts can land after the refreshed first page and append onto it. That race exists today too, and handling it properly would also mean coordinating `showProgress`/`dismissProgress` and `onFinish`, so it is a separate concern. `onFinish` keeps stopping both the refresh and load-more indicators for every request, so the spinner never hangs on a failed reload.

A test should pin down four things. First, after a successful load of ten items, a refresh whose request fails leaves all ten in the list, and the next load-more asks for page 2. Second, a refresh answered with code 0 and seven items leaves exactly those seven, with load-more off and the next page at 2. Third, a response with code 40001 or any other error on reload leaves the old rows intact. Fourth, returning from the attention screen with `isFlag` true triggers a page-1 request without emptying the list first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health articles and lets the user pull to refresh, load more, open one
  * article's detail, or open the attention screen. init sets up the list and loads the first page.
- * getData posts the token, page and pagesize, appends the returned items to the shared list, and
- * switches load-more on only when a full page comes back. Refresh, load-more, the response handler
- * and onActivityResult all share page and list, so any reset has to set page back to 1 and clear
- * the list before calling getData again.
+ * getData posts the token, the requested page and pagesize, and either appends the returned items
+ * to the shared list or, for a reload, replaces its contents with them. A reload asks for page 1
+ * but leaves page and list untouched until a code-0 response arrives, so the rows already on
+ * screen stay there while the request runs and when it fails. Load-more is switched on only when
+ * a full page comes back.
  */
 package com.cyvevio.patient.ui;
 
@@ -54,7 +55,8 @@
 	 */
 	public static final int ISFRESH = 1;
 	/**
-	 * Next page to request; it moves forward only after a response with code 0.
+	 * Next page to request for load-more; it is set to the page after the answered one only when a
+	 * response with code 0 arrives, so a failed reload keeps the current position.
 	 */
 	private int page = 1;//加载页
 	private int pagesize = 10;//一页的个数
@@ -80,20 +82,17 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 and clearing first makes the refreshed results replace the
-				// old rows instead of being appended after them.
-				page = 1;
-				list.clear();
-				if(adapter != null) adapter.notifyDataSetChanged();
-				getData();
+				// The rows already shown stay until the new first page arrives, and are then
+				// replaced by it instead of having it appended after them.
+				reload();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				getData();
+				getData(page, false);
 			}
 		});
-		getData();
+		reload();
 	}
 	
 	@Click({R.id.tv_back, R.id.iv_add, R.id.ll_attention})
@@ -124,15 +123,26 @@
 	}
 	
 	/**
+	 * Asks for page 1 again and replaces the current rows with the answer once it succeeds.
+	 */
+	private void reload() {
+		getData(1, true);
+	}
+	
+	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 *
+	 * @param requestPage the page to ask the server for
+	 * @param reload true to replace the current rows with the answer instead of appending it;
+	 *               the current rows are kept if the request fails or returns another code
+	 */
+	private void getData(final int requestPage, final boolean reload) {
 		String url = "https://203.0.113.10:7959/api/health/getArticleList";
 		Tools.print(url);
 		RequestParams requestParams = new RequestParams();
 		requestParams.setContentEncoding("UTF-8");
 		requestParams.put("token", getToken());
-		requestParams.put("page", page);
+		requestParams.put("page", requestPage);
 		requestParams.put("pagesize", pagesize);
 		HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
 
@@ -147,7 +157,7 @@
 					byte[] response) {
 				String json = new String(response);
 				// The refresh timestamp is updated only for first-page loads, not for load-more.
-				if(page==1){
+				if(requestPage==1){
 					lv_health_circle.setRefreshTime(Tools.getRefresh());
 				}
 				Tools.print(json);
@@ -155,8 +165,15 @@
 					HealthListResult result = Tools.getGson().fromJson(json,
 							HealthListResult.class);
 					if (result.getCode() == 0) {
-						// The page advances on every code-0 response, even when data is null.
-						page++;
+						// The page after the answered one becomes the next load-more page on every
+						// code-0 response, even when data is null.
+						page = requestPage + 1;
+						if(reload){
+							// Only now are the old rows dropped; with no data the list ends empty
+							// and load-more stays off.
+							list.clear();
+							lv_health_circle.setPullLoadEnable(false);
+						}
 						if(result.getData() != null){
 							list.addAll(result.getData());
 							// With pagesize 10, a reply of 10 items keeps load-more on and the
@@ -214,10 +231,7 @@
 				boolean isFlag = data.getExtras().getBoolean("isFlag");
 				if(isFlag)
 				{
-					page=1;
-					list.clear();
-					if(adapter != null) adapter.notifyDataSetChanged();
-					getData();
+					reload();
 				}
 				break;
 			}
